Searching in the composite selector is a one-way trip. The rows react only to the OK button, and emptying the search box does not bring the full list back. The mark on the chosen value is also lost after a local search, and is not worked out again after a remote one.

Locally filtered lists should follow the typing, while remote sources are still queried only on OK. For both, clearing the box should restore the whole list. The chosen or last tapped value should stay marked wherever it appears, search results should start at the top, and late results must never replace newer rows.

The search box is only read when the OK button is pressed. The handler takes the text, and its own comment says that an empty keyword does nothing and the rows currently shown stay as they are. That is sensible as a guard against a pointless search, but it also closes the only way back. Once a keyword has narrowed the list, deleting it and pressing OK leaves the narrowed rows in place.

The data needed to go back is already there. A load with an empty key clears dataSource and refills it with every row, and a keyword load leaves it alone. So restoring the list needs no new request, only something that notices the box has become empty and shows the cache again.

The mark has a related weakness. The filter's subscriber calls setCheckPosition(-1), because positions in the filtered list no longer match the full one. The load subscriber does the reverse: it computes a position only while hasInit is false, so a later keyword load replaces the data without touching the check position at all. Both come from treating the mark as a position that is worked out once, when it really belongs to a value.

Take the example from the present comment, with "B" as the field's value and rows ["A","B","C"]. The first load checks row 1. If a remote search then returns ["X","Y"], nothing resets that 1, so the adapter probably shows "Y" as chosen although nobody picked it. If a local search for "B" returns ["B"], the check is -1 and the one row that is the current value appears unmarked.

I therefore keep the chosen value as text and look it up in every list that is shown. The field behind it becomes checkedValue, since it is no longer just the starting value: a tap has to update it. Without that, searching after a tap would move the mark back to the old value in case the selector stays open. The drop-down list fragment creates this selector and sets a listener on it; whether it closes the selector on selection still has to be checked, but the tracking is right either way.

With that, all three ways of filling the adapter can share showRows. It finds the position, sets data and check, notifies, and scrolls. For the full list it scrolls to the marked row, or to row 0 when there is none. For search results it goes to the top, because someone who has typed a keyword wants the matches from the beginning. That is what the local filter does today, and remote results now do the same.

For the same example under the new lines, the remote result ["X","Y"] gives indexOf -1 and no mark, and the local result ["B"] gives 0, so its row is marked. Typing "C" shows ["C"] without a mark, and clearing the box brings back all three rows with row 1 marked and scrolled to.

The other half is when to search. For local sources I attach a TextWatcher, so that the rows follow each change of the text. For type 3, which the handler's comment describes as queried remotely, I do not want a request per keystroke. A delay timer could soften that, but it brings a tuning value and pending callbacks to cancel when the view goes away. Keeping remote queries on the OK button leaves the load on the server as it is, and emptying the box is handled for both kinds because it only needs the cache.

Following the typing makes overlapping results likely. The filter is subscribed on Schedulers.newThread(), so the search for "a" can finish after the one for "ab". A remote search can also come back after the user has cleared the box, and would then replace the full list. I keep the keyword the rows should answer to in activeKey, and a result whose key differs from it is not shown. I prefer this to a running counter, because two searches for the same keyword over the same data are interchangeable, and the key is already at hand in both subscribers.

The opening moments need care. If someone types before the full list has arrived, filtering the cache would search nothing. In that case followSearchText only records the keyword and returns. When the keyless load lands, its key "" differs from activeKey, and for a local source the subscriber then filters the fresh cache with the recorded keyword. To support this, hasInit now means that the full list is in dataSource, and it is set right where the cache is filled instead of after the first display.

For a remote source the same moment has a different answer. If OK has already started a keyword search, the full list arriving late is cached but not displayed, because the rows belong to the search. Returning there also leaves the spinner alone, so it keeps turning for the search still under way. If the box is emptied while such a search is pending, the cached list is shown and the spinner is hidden at once, since the late answer will be dropped without hiding it.

A few smaller consequences are worth knowing. A dropped result no longer updates the hint either, which seems right, since the hint takes its sample from rows that the user does not get to see. The lookup uses indexOf, so if two rows carry the same text, the first of them is marked, just as preselection works now. The filter's subscriber also gains the check for a missing contentLayout that the load subscriber already has, because filters now start far more often and one may well finish after the view is gone.

When restoring, I hand showRows a copy of dataSource rather than the cache itself. The adapter may keep the list it is given, and the cache is cleared and refilled in place by a keyless load. The setters, the listener interface and the string it receives stay as they are, so the drop-down list fragment needs no change.

Tests should pin the round trip first: a value "B" over ["A","B","C"], typing "C" and then clearing, must end with three rows and position 1. Next, a remote result that arrives after clearing must leave the full list in place with the spinner hidden. A keyword typed before the first load on a local source must be applied when the load lands. Finally, after a tap on "C" and a local search for "C", the single row must be marked, and typing with source type 3 must start no query.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable single-choice list of strings for one form field. initData loads the field's
  * full list through loadDataSource with an empty key. dataProcess turns each returned map's "text"
- * entry into a string, caches the unfiltered list, fills the adapter and preselects the field's
- * current value on the first load only. The OK button either filters the cached list locally or
- * reloads from the field with the typed key, and tapping a row passes its string to the
+ * entry into a string, caches the unfiltered list and fills the adapter, marking the chosen value
+ * wherever it is among the rows. Typing filters the cached list for local sources, and emptying
+ * the search box brings the full list back for all of them. The OK button either filters the
+ * cached list locally or reloads from the field with the typed key, which is the only way a remote
+ * source is searched. Tapping a row passes its string to the
  * OnSelectListener. setFieldCellModel must be called before initData runs, since initData reads
  * the model at once.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,14 +60,18 @@
      */
     private JZFormFieldCellModel fieldCellModel;
     /**
-     * String form of the field's value at start, used only to preselect and scroll to the matching
-     * row on the first load.
-     */
-    private String initValue;
+     * String form of the chosen value: the field's own at start, then that of the last tapped row.
+     * Its row is marked in whatever list is shown.
+     */
+    private String checkedValue;
+    /**
+     * Keyword the rows should answer to, "" for the full list. A result for any other keyword is
+     * out of date and is not shown.
+     */
+    private String activeKey = "";
     private OnSelectListener onSelectListener;
     /**
-     * Turns true after the first result reaches the adapter, so later searches never reapply the
-     * initial preselection.
+     * Turns true once the full list is in dataSource; a keyword typed before that waits for it.
      */
     private boolean hasInit = false;
     /**
@@ -74,10 +82,10 @@
 
     @Override
     protected void initData(View rootView) {
-        // A null value leaves initValue null, so no row is preselected.
+        // A null value leaves checkedValue null, so no row is preselected.
         Object initValueObject = fieldCellModel.getValue();
         if (initValueObject != null) {
-            initValue = initValueObject.toString();
+            checkedValue = initValueObject.toString();
         }
         adapter = new FormCompositeSelectorAdapter(getContext());
         contentLayout.setAdapter(adapter);
@@ -86,11 +94,26 @@
         // dataSource.
         loadDataSource("");
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followSearchText(s.toString());
+            }
+        });
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String filterKeyWord = searchText.getText().toString();
-                // An empty keyword does nothing, so the rows currently shown stay as they are.
+                // An empty keyword does nothing here: emptying the box already restored the list.
                 if (!TextUtils.isEmpty(filterKeyWord)) {
                     hideSoftKeyBoardDialog(getActivity());
                     // Data source type 3 is queried remotely; other types are filtered locally
@@ -106,6 +129,7 @@
         adapter.setOnItemClickListener(new FormCompositeSelectorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String nameId) {
+                checkedValue = nameId;
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(nameId);
                 }
@@ -151,7 +175,43 @@
         }
     }
 
+    /**
+     * Keeps the rows in step with the search box. Remote sources (type 3) are queried only by the
+     * OK button, so for them only an emptied box changes the rows.
+     */
+    private void followSearchText(String keyWord) {
+        boolean cleared = TextUtils.isEmpty(keyWord);
+        if (keyWord.equals(activeKey) || (!cleared && fieldCellModel.getDataSourceType() == 3)) {
+            return;
+        }
+        activeKey = keyWord;
+        // Until the full list arrives there is nothing to show; dataProcess picks the keyword up.
+        if (!hasInit) {
+            return;
+        }
+        if (cleared) {
+            showRows(new ArrayList<>(dataSource));
+            // A remote search still under way will be dropped and would not hide the spinner.
+            hideLoading();
+        } else {
+            filter(dataSource, keyWord);
+        }
+    }
+
+    /**
+     * Shows the rows with the chosen value marked. The full list scrolls to the marked row, while
+     * search results start at the top.
+     */
+    private void showRows(List<String> rows) {
+        int position = TextUtils.isEmpty(checkedValue) ? -1 : rows.indexOf(checkedValue);
+        adapter.setData(rows);
+        adapter.setCheckPosition(position);
+        adapter.notifyDataSetChanged();
+        contentLayout.smoothScrollToPosition(TextUtils.isEmpty(activeKey) ? Math.max(position, 0) : 0);
+    }
+
     private void loadDataSource(String key) {
+        activeKey = key;
         showLoading();
         fieldCellModel.loadDataSourceWithQueryKey(key, new JZFormFieldCellModel.FinishLoadDataSourceBlock() {
             @Override
@@ -198,34 +258,27 @@
                 if(TextUtils.isEmpty(key)) {
                     dataSource.clear();
                     dataSource.addAll(selectorCellDatas);
+                    hasInit = true;
                 }
                 // unbind nulls these views, so a result that arrives after the view is gone stops
                 // here, though the cache above is still updated.
                 if (contentLayout == null || searchText == null) {
                     return;
                 }
-                adapter.setData(selectorCellDatas);
-                // Example: with initValue "B" and rows ["A","B","C"], indexOf gives 1, so row 1 is
-                // checked and scrolled to. With no match, -1 clears the check and the list scrolls
-                // to the top.
-                if (!TextUtils.isEmpty(initValue) && !hasInit) {
-                    int position = selectorCellDatas.indexOf(initValue);
-                    adapter.setCheckPosition(position);
-                    if (position >= 0) {
-                        contentLayout.smoothScrollToPosition(position);
-                    } else {
-                        contentLayout.smoothScrollToPosition(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                if (key.equals(activeKey)) {
+                    showRows(selectorCellDatas);
+                } else if (TextUtils.isEmpty(key) && fieldCellModel.getDataSourceType() != 3) {
+                    // A keyword was typed before the full list arrived, so apply it now.
+                    filter(dataSource, activeKey);
+                } else {
+                    // Out of date: the rows and the spinner belong to a newer request.
+                    return;
+                }
                 if(selectorCellDatas != null && selectorCellDatas.size() > 0){
                     // The hint uses the first row as a sample of what can be searched.
                     String hintText = "查询如: " + selectorCellDatas.get(0);
                     searchText.setHint(hintText);
                 }
-                if (!hasInit) {
-                    hasInit = true;
-                }
                 hideLoading();
             }
         });
@@ -255,12 +308,12 @@
 
             @Override
             public void onNext(List<String> selectorCellDatas) {
-                // The check is cleared because row positions in the filtered list no longer line
-                // up with those of the full list.
-                adapter.setCheckPosition(-1);
-                adapter.setData(selectorCellDatas);
-                adapter.notifyDataSetChanged();
-                contentLayout.smoothScrollToPosition(0);
+                // Each keyword is filtered on its own thread, so an older one may finish last. Its
+                // rows are dropped, as are any that arrive after the view is gone.
+                if (contentLayout == null || !condiction.equals(activeKey)) {
+                    return;
+                }
+                showRows(selectorCellDatas);
                 hideLoading();
             }
         });
